Streams whose URL carries no recognisable file extension, such as HLS playlists served from a path without .m3u8, are always played through the plain extractor source. That source may fail on them. Callers that know the stream format need a way to state it for the next preparation.

buildMediaSource chooses the source type with Util.inferContentType. It uses the overrideExtension argument when that is non-empty, and otherwise the URI's last path segment. Every caller passes null for overrideExtension, so the override branch never runs. The type always comes from the URL text. Take a URL whose last segment is "playlist". Today that gives TYPE_OTHER and an ExtractorMediaSource, even when the server actually returns an HLS playlist. The same URL with a stored extension of "m3u8" would give ".m3u8", then TYPE_HLS, then an HlsMediaSource. A URL ending in "stream.m3u8" with no stored extension keeps behaving as it does now.

I keep the stored extension in a field with a public setter, and let buildMediaSource fall back to it when no explicit override is passed. I could instead thread a parameter through prepareAsync and changePlayedUrl, but those are overridden PlayerWrapper methods that PlaybackService calls. Changing their signatures would ripple into the base class and into StreamerPlayerWrapper. Resolving the fallback inside buildMediaSource covers prepareAsync, changePlayedUrl and the watchdog's restartPlayer in one place, because all three go through it. An explicit non-empty overrideExtension still wins, which keeps that parameter meaningful.

The setter is not tied to the IDLE state the way setDataSource is. changePlayedUrl already swaps streams outside IDLE, and the value only matters when a source is built, so it takes effect at the next build. The value persists across URLs until it is cleared. Passing null or an empty string restores pure inference, because both are caught by TextUtils.isEmpty. The source type is only recomputed when a source is built, so changing the extension mid-playback does nothing until the next prepare. The buildMediaSource comment that describes the lookup order needs to mention the new fallback. Unsupported values behave as before: inferContentType maps unknown extensions to TYPE_OTHER.

A test should check three things. A wrapper with no extension set infers from the URL exactly as now. Setting "m3u8" on an extensionless URL yields an HLS source. Clearing the setting with null returns to inference.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Extension used to pick the media source type when the URL's last path segment does not
+     * reveal it, for example an HLS stream served without .m3u8. Null or empty means inference
+     * from the URL.
+     */
+    private String _streamExtension;
+
+    /**
+     * Takes effect the next time a source is built by prepareAsync, changePlayedUrl or a watchdog
+     * restart, and stays in force until cleared with null.
+     */
+    public void setStreamExtension(String extension) {
+        _streamExtension = extension;
+    }
+
+    /**
      * Tears down and rebuilds the player for the same _streamUrl: stop moves the state to STOPPED,
      * release detaches the listener and cancels the watchdog, and prepareAsync builds a fresh
      * player and restarts the watchdog.
@@ -314,12 +329,16 @@
     }
 
     /**
-     * Picks the source type from the override extension if given, otherwise from the URI's last
-     * path segment, and from an empty string when there is none. Example: a path ending in
+     * Picks the source type from the override extension if given, else from the extension set
+     * with setStreamExtension, otherwise from the URI's last path segment, and from an empty
+     * string when there is none. Example: a path ending in
      * stream.m3u8 gives TYPE_HLS, while a segment with no known extension gives TYPE_OTHER and a
      * plain extractor source. Any other type value throws IllegalStateException.
      */
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
+        if (TextUtils.isEmpty(overrideExtension)) {
+            overrideExtension = _streamExtension;
+        }
         int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension) ? "." + overrideExtension
                 : (!TextUtils.isEmpty(uri.getLastPathSegment()) ? uri.getLastPathSegment() : ""));
         MediaSource source;
